On the collective sign-in detail screen, the map for a record that runs today is a dead end. Once the user drags or zooms away, nothing leads back to the sign-in point, the marker does not respond to taps, and recreating the activity throws the chosen view away. Please make tapping the marker open and close a small bubble with the gathering place and sign-in address. Tapping the sign-in address text should bring the map back to the point and open the bubble. The map view and an open bubble should survive recreation. Paused records should behave as today.

The map on this screen does exactly one thing today. When the record's todayRun is 1, it parses mapx and mapy, sets the zoom to 16, centres the camera on the point and adds a marker. After that, nothing in the code ever refers to the point again. The latitude and longitude are locals of that branch, so once it ends the activity no longer holds the position in a form it could use.

This matters because the map invites the user to move it. The natural thing to do is to pan around and see which streets surround the sign-in point. A few swipes later the marker is off the screen and there is no control to return to it, and the zoom buttons are switched off as well. The only way out is to leave the screen and open the record again.

The marker has a related gap. It is a bare icon, and no listener is attached where it is added, so tapping it tells the user nothing. The screen already shows the gathering place and the sign-in address as text, but someone looking at the map has to leave it to read them. A bubble on the marker puts both next to the point, which is where the comparison between planned place and actual place is most useful.

The third gap is recreation. onCreate receives savedInstanceState and passes it to super, but then goes straight through initViews, which always points the camera at the sign-in position. If the system rebuilds the activity, the user's view is silently replaced by the starting one. This becomes more noticeable once there is a bubble, because that would vanish too.

Take a record with todayRun "1", mapx "39.90" and mapy "116.40". Under the present lines the map opens at latitude 39.90 and longitude 116.40 with zoom 16, and it does the same after a recreation even if the user had moved to 39.95, 116.50 at zoom 12. With the new lines the first opening is identical, but the recreated screen comes back at 39.95, 116.50 and zoom 12. Tapping the sign-in address from there moves the camera to 39.90, 116.40 at zoom 16 and opens the bubble.

The core of the solution is to keep the point as a field, signPoint, instead of two locals. It is assigned only in the branch for records that run today, so it doubles as the answer to whether there is a map to work with. A record with todayRun "2" leaves it null. I prefer that to a separate flag, because two pieces of state could drift apart.

For the camera I want one description of the starting view, used both when the screen opens and when the user asks to go back. The present code sends a zoom update and then a centre update. Animating the return that way would start two animations, and the second could cut the first short. A single MapStatus carrying target, zoom, rotation and tilt avoids this. It also straightens a map the user has twisted with two fingers, which moving the centre alone would not do.

For the return control I considered adding a button over the map, but that needs a layout change and probably a new drawable. The sign-in address text is already bound and is about exactly this point, so making it tappable through the existing OnClick method is the smaller step. The drawback is that nothing announces the tap. I accept that for now, since a visual hint can be added in the layout later without touching this logic.

The bubble uses the map library's InfoWindow with a plain TextView. Its text is taken from the two address views already on the screen, so the labels and wording cannot diverge from what the user reads there. A long address would stretch the bubble across the map, so I cap its width and let it wrap. The vertical offset is the negative height of the marker bitmap, which places the bubble above the icon, assuming the library anchors the icon by its bottom edge as it does by default. That is why the icon moves from a local to a field.

Opening and closing needs a little state. signBubbleShown records whether the bubble is up, the marker tap flips it, and opening when it is already open does nothing. That last case really occurs, because tapping the address while the bubble is visible goes through the same method. Without the guard, a second bubble would be built for no benefit. The map carries only the one marker added here, so the listener has no need to check which marker was tapped.

Saving is done in onSaveInstanceState, and only when signPoint is set and the map returns a status. I store the centre, zoom, rotation and tilt as simple numbers rather than putting the library's own MapStatus object into the bundle, because that object may carry screen-dependent values that are wrong after a rotation. Restoring runs after initViews, since it relies on the map controller and the marker being ready, and it overrides the starting camera. If the bundle is null or lacks the keys, the starting view stands.

The paused case deserves care because the address text receives a click listener either way. For todayRun "2" the tap reaches the return method, finds signPoint null and stops, so the hidden map is never touched. Any value other than 1 or 2 behaves the same way, since it also never assigns the point. The marker icon is now loaded only when it is needed, which has no visible effect for paused records.

Nothing changes for code that opens the screen. AllCollectiveSignInfoAdapter starts it with an ordinary Intent, and the record is still read from the same extra. The image_urls and image_index values sent by the second photo's click stay as they are, and the back button still finishes. Malformed coordinates still fail in Double.parseDouble as they do now. I leave that alone, because a fallback position would put the marker somewhere false.

Tests should pin down a few things. A record that runs today opens at its own coordinates with zoom 16. Two marker taps leave the bubble closed again, and an address tap after a pan brings the camera back with the bubble open. Saving and recreating keeps the panned centre, the zoom and the bubble, while a paused record writes none of these keys and ignores the address tap. Whether CollectiveSignTest can drive the real map control still has to be checked, since map libraries tend to need native code; if it cannot, the saved bundle is the easiest thing to assert on.

@@ -2,13 +2,16 @@
  * Shows the details of one collective sign-in record that is passed in as a serialized model.
  * onCreate binds the views and reads the model, then initViews fills the title, formatted time,
  * description, two photos, gathering place and sign-in address. When the record is marked as run
- * today, it also centres a map on the sign-in point and places a marker there. Tapping either
- * photo opens ImagePagerActivity on the shared URL list at that photo's index, and the back button
- * finishes. The embedded map view is passed the activity's resume, pause and destroy calls.
+ * today, it also centres a map on the sign-in point and places a marker there. Tapping the marker
+ * opens or closes a bubble with both addresses, and tapping the sign-in address brings the map
+ * back to the point. The map view and an open bubble survive recreation of the activity. Tapping
+ * either photo opens ImagePagerActivity on the shared URL list at that photo's index, and the back
+ * button finishes. The embedded map view is passed the activity's resume, pause and destroy calls.
  */
 package com.jalrarix.xiaomifeng.activity.svtask;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -27,9 +30,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -46,6 +51,21 @@
 import java.util.ArrayList;
 
 public class AllCollectiveSignInfoDetailActivity extends BaseActivity {
+    /**
+     * The zoom level the map opens with and returns to when the sign-in address is tapped.
+     */
+    private static final float SIGN_MAP_ZOOM = 16.0f;
+    /**
+     * Keys of the map view in the saved instance state. They are written together, so the presence
+     * of the latitude means that all of them are there.
+     */
+    private static final String STATE_MAP_LATITUDE = "map_latitude";
+    private static final String STATE_MAP_LONGITUDE = "map_longitude";
+    private static final String STATE_MAP_ZOOM = "map_zoom";
+    private static final String STATE_MAP_ROTATE = "map_rotate";
+    private static final String STATE_MAP_OVERLOOK = "map_overlook";
+    private static final String STATE_BUBBLE_SHOWN = "bubble_shown";
+
     /**
      * These view fields are assigned by ButterKnife.bind in onCreate, so they are null until that
      * call and must not be used before it.
@@ -88,6 +108,19 @@
      */
     BaiduMap bd;
     /**
+     * The sign-in position of a record that runs today. It stays null for every other record, and
+     * then the map is not used at all.
+     */
+    private LatLng signPoint;
+    /**
+     * The marker icon; its height decides how far above the point the bubble is drawn.
+     */
+    private BitmapDescriptor signIcon;
+    /**
+     * Whether the address bubble is currently open above the marker.
+     */
+    private boolean signBubbleShown;
+    /**
      * Photo URLs in the order photo1, photo2, so that list position 0 or 1 matches the image_index
      * that onClick sends.
      */
@@ -107,6 +140,8 @@
         // model type.
         model = (AllCollectiveSignInfoModel) getIntent().getExtras().getSerializable("model");
         initViews();
+        // This has to follow initViews, which points the camera at the sign-in position.
+        restoreMapState(savedInstanceState);
     }
 
     private void initViews() {
@@ -153,7 +188,6 @@
             }
         });
         allcollectivesigninfodetail_mapview.showZoomControls(false);
-        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.user_icon_location_orange);
 
         // todayRun must be an integer string. A value of 1 shows the run section and the map, and
         // 2 hides it. Any other value matches neither branch, so the status text and the section's
@@ -165,17 +199,8 @@
             // centre and the marker.
             double latitude = Double.parseDouble(model.getMapx());
             double longitude = Double.parseDouble(model.getMapy());
-            // The zoom level is set to 16 first and then the camera is centred on the point, as
-            // two separate map status updates.
-            MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
-            bd.setMapStatus(msu);
-            MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLng(new LatLng(latitude, longitude));
-            bd.setMapStatus(u);
-            OverlayOptions signOption = new MarkerOptions().position(
-                    new LatLng(latitude, longitude)).icon(
-                    mCurrentMarker);
-            bd.addOverlay(signOption);
+            signPoint = new LatLng(latitude, longitude);
+            initSignMap();
         } else if (Integer.parseInt(model.getTodayRun()) == 2) {
             allcollectivesigninfodetail_todayrun.setText("今日暂停执行");
             allcollectivesigninfodetail_runlayout.setVisibility(View.GONE);
@@ -187,11 +212,131 @@
 
 
     /**
+     * Points the camera at the sign-in position, places the marker there and lets a tap on the
+     * marker open and close the address bubble. signPoint must be set before this call.
+     */
+    private void initSignMap() {
+        signIcon = BitmapDescriptorFactory.fromResource(R.drawable.user_icon_location_orange);
+        bd.setMapStatus(MapStatusUpdateFactory.newMapStatus(buildSignMapStatus()));
+        OverlayOptions signOption = new MarkerOptions().position(signPoint).icon(signIcon);
+        bd.addOverlay(signOption);
+        // The map holds only this one marker, so the listener need not check which was tapped.
+        bd.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (signBubbleShown) {
+                    hideSignBubble();
+                } else {
+                    showSignBubble();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The view the map opens with: centred on the sign-in position, north up and without tilt.
+     */
+    private MapStatus buildSignMapStatus() {
+        return new MapStatus.Builder()
+                .target(signPoint)
+                .zoom(SIGN_MAP_ZOOM)
+                .rotate(0)
+                .overlook(0)
+                .build();
+    }
+
+    /**
+     * Moves the map back to the sign-in position and opens the bubble there. It does nothing for a
+     * record that does not run today, because its map is not set up.
+     */
+    private void backToSignPoint() {
+        if (signPoint == null) {
+            return;
+        }
+        bd.animateMapStatus(MapStatusUpdateFactory.newMapStatus(buildSignMapStatus()));
+        showSignBubble();
+    }
+
+    /**
+     * Opens the bubble above the marker. It repeats the two address texts of the page, so the
+     * wording is the same in both places.
+     */
+    private void showSignBubble() {
+        if (signBubbleShown) {
+            return;
+        }
+        int padding = Util.dip2px(this, 8);
+        TextView bubble = new TextView(this);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setTextColor(Color.DKGRAY);
+        bubble.setPadding(padding, padding, padding, padding);
+        // Long addresses wrap instead of covering the whole width of the map.
+        bubble.setMaxWidth(Util.dip2px(this, 220));
+        bubble.setText(allcollectivesigninfodetail_address.getText() + "\n"
+                + allcollectivesigninfodetail_currentlocation.getText());
+        // A negative offset lifts the bubble by the height of the icon.
+        bd.showInfoWindow(new InfoWindow(bubble, signPoint, -signIcon.getBitmap().getHeight()));
+        signBubbleShown = true;
+    }
+
+    private void hideSignBubble() {
+        bd.hideInfoWindow();
+        signBubbleShown = false;
+    }
+
+    /**
+     * Saves where the user has moved the map and whether the bubble is open. Nothing is saved for
+     * a record without a sign-in map.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signPoint == null) {
+            return;
+        }
+        MapStatus status = bd.getMapStatus();
+        if (status == null) {
+            return;
+        }
+        outState.putDouble(STATE_MAP_LATITUDE, status.target.latitude);
+        outState.putDouble(STATE_MAP_LONGITUDE, status.target.longitude);
+        outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+        outState.putFloat(STATE_MAP_ROTATE, status.rotate);
+        outState.putFloat(STATE_MAP_OVERLOOK, status.overlook);
+        outState.putBoolean(STATE_BUBBLE_SHOWN, signBubbleShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first start, or when nothing was stored, the
+     * map keeps the view that initSignMap gave it.
+     */
+    private void restoreMapState(@Nullable Bundle savedInstanceState) {
+        if (signPoint == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_MAP_LATITUDE)) {
+            return;
+        }
+        MapStatus status = new MapStatus.Builder()
+                .target(new LatLng(savedInstanceState.getDouble(STATE_MAP_LATITUDE),
+                        savedInstanceState.getDouble(STATE_MAP_LONGITUDE)))
+                .zoom(savedInstanceState.getFloat(STATE_MAP_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_MAP_ROTATE))
+                .overlook(savedInstanceState.getFloat(STATE_MAP_OVERLOOK))
+                .build();
+        bd.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        if (savedInstanceState.getBoolean(STATE_BUBBLE_SHOWN)) {
+            showSignBubble();
+        }
+    }
+
+
+    /**
      * Handles the clicks wired up in the view binder. pic1 opens the pager at index 0 and pic2 at
-     * index 1, both with the full two-URL list, so the user can swipe between the photos. The back
-     * button closes the screen.
-     */
-    @OnClick({R.id.allcollectivesigninfodetail_pic1, R.id.allcollectivesigninfodetail_pic2, R.id.btn_left})
+     * index 1, both with the full two-URL list, so the user can swipe between the photos. The
+     * sign-in address brings the map back to the sign-in point. The back button closes the screen.
+     */
+    @OnClick({R.id.allcollectivesigninfodetail_pic1, R.id.allcollectivesigninfodetail_pic2,
+            R.id.allcollectivesigninfodetail_currentlocation, R.id.btn_left})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.allcollectivesigninfodetail_pic1:
@@ -207,6 +352,9 @@
                 intent.putExtra("image_index", 1);
                 startActivity(intent);
                 break;
+            case R.id.allcollectivesigninfodetail_currentlocation:
+                backToSignPoint();
+                break;
             case R.id.btn_left:
                 finish();
                 break;
